The service screen with swipeable news tabs can only be opened on its parent column. A caller that wants to send the user to one particular child column cannot say so, and the user has to find the tab by hand. Please accept an optional string launch extra, selectedColumnId, holding the child's column id, and open on that tab. Without it, or when no tab matches, the screen should open as it does now. When the activity is recreated, the user should return to the child column they were reading, even if its position has changed.

The launch contract is narrow today. initParams reads thisAttID, columnName and a column object, and all three describe the parent. None of them can point at a child, so a screen that wants to lead the user to one tab has no way to express that. The activity also keeps no record of which child is on screen, because onPageSelected has an empty body.

Take a parent with three news children whose ids are 31, 32 and 33, all shown as tabs. Under the present lines a fresh launch lands on position 0, the tab for 31, whatever the caller has in mind. With the new extra set to "33", the tab ids are "31", "32", "33", indexOf gives 2, and the pager is moved to position 2. With no extra the wanted id is null, indexOf gives -1, and the pager is left where it is.

I want the request expressed as a column id and not as a tab position. A caller probably knows which child it means, but it can hardly know the child's place among the tabs, since that depends on which children the loaded list contains and which of them qualify. The id is a string because the existing thisAttID extra is also read with getString, and a comparison of strings spares me another parse that could throw on a malformed value.

The obvious alternative is to match on the title, since titles already holds one entry per tab. I reject it because nothing guarantees that two children have different names, and a renamed column would silently stop matching. So I keep a parallel list, tabColumnIds, filled in the same pass that adds each fragment. An index in that list is then the pager position, which is all that both directions of the lookup need.

The id comes from the converted Column, not from the NewColumn. The loop already converts each child for the fragment's arguments, and I can hold that result in a local and use it for both purposes. The conversion still happens once per tab, and the fragment receives the same kind of object under the same "column" key as before.

Recreation needs care, because a launch extra alone would introduce an annoyance. The intent's extras normally survive a rotation, so a user who opens on 33 and swipes to 31 would be thrown back to 33 after turning the device. The screen therefore has to remember the current child and let that win over the launch request. onPageSelected is the natural place to record it, and onSaveInstanceState and onRestoreInstanceState carry it across.

ViewPager does save its own position, so one could ask why an id is saved as well. The position is only an index into a list that gets rebuilt. Suppose the user is on 32 at index 1 and the rebuilt list no longer has 31. The pager's own restore gives index 1, which is now 33. With the saved id "32", the lookup in "32", "33" gives 0 and the user is back on the right child. If 32 itself has gone, the lookup fails and the pager's own choice stands.

Timing is the other trap. The columns probably arrive after a network call, so the usual order is that onRestoreInstanceState runs first, while there are no tabs yet. In that case showSelectedTab finds nothing in an empty list and leaves selectedColumnId alone as a pending wish, which setupPager honours later. If the columns are delivered early, during creation, the tabs already exist at restore time and the same call moves the pager straight away. One helper called from both places covers either order.

After trying the lookup, the helper writes the id of the page actually showing back into selectedColumnId, provided there are tabs. This matters when the requested id matches nothing: without it, a stale id such as "99" would be saved again and again although the user is looking at 31. It also covers the user who never swipes, for whom onPageSelected may never fire. When there are no tabs at all, the wish is kept and saved as it is.

The move happens after the tab strip is attached and its mode is set. The strip presumably follows the pager through page-change callbacks, so moving the pager once both are connected gives it the best chance to highlight the right tab. That is worth a look on a device, because the strip is a custom widget. I use the non-animated form of setCurrentItem, since opening a screen should not visibly scroll past other tabs.

tabColumnIds is cleared at the start of setupPager, because the fragment list there is created anew on each call and the two must stay aligned. Existing launches keep working: the service fragment that starts this activity through an intent needs no change, and an intent without the extra opens as it does now. The class comment currently says that the page-change callbacks do nothing, which stops being true for onPageSelected, so it has to be corrected along with the description of the launch extras.

Tests should pin down a launch with "33" selecting position 2 among the three children, a launch without the extra staying at position 0, and an unknown id such as "99" also staying at 0. For recreation I would cover swiping away from the launch tab and coming back to the swiped one, then the reordered case where 32 moves from index 1 to index 0. Both delivery orders deserve a case, with the columns handed to getServiceViewPagerColumns before and after the state is restored. Saving before any columns arrive should keep the requested id.

@@ -2,10 +2,11 @@
  * Shows a service column as swipeable tabs. The presenter loads the column's children by the
  * column id, and each visible news-style child becomes a NewsColumnListFragment page in a
  * ViewPager, with a tab strip attached. The launch extras give the column id, title and column
- * object. initWidgets tints the header, then creates the presenter and starts the load.
- * showLoading and hideLoading swap the tab container with a progress bar, and the children arrive
- * in getServiceViewPagerColumns, which builds the pager. The page-change and error callbacks do
- * nothing.
+ * object, and may name the child column whose tab opens first. initWidgets tints the header, then
+ * creates the presenter and starts the load. showLoading and hideLoading swap the tab container
+ * with a progress bar, and the children arrive in getServiceViewPagerColumns, which builds the
+ * pager. onPageSelected remembers the child column on screen, and the saved instance state carries
+ * it over a recreation. The scroll and error callbacks do nothing.
  */
 package com.galvovex.shihuabao.home.ui.service;
 
@@ -68,6 +69,22 @@
     private ArrayList<String> titles = new ArrayList<String>();
     private ArrayList<String> imageUrls = new ArrayList<String>();
     private NewsFragmentPagerAdapter pagerAdapter;
+    /**
+     * Optional launch extra: the columnId, as a string, of the child column whose tab opens first.
+     * When it is missing or matches no tab, the pager opens where it would without it.
+     */
+    public static final String EXTRA_SELECTED_COLUMN_ID = "selectedColumnId";
+    private static final String STATE_SELECTED_COLUMN_ID = "stateSelectedColumnId";
+    /**
+     * Column ids of the tabs, kept in the same order as the fragments built in setupPager, so an
+     * index in this list is a pager position.
+     */
+    private ArrayList<String> tabColumnIds = new ArrayList<String>();
+    /**
+     * The child column wanted on screen while there are no tabs yet, and the one actually on
+     * screen once there are.
+     */
+    private String selectedColumnId;
 
     @Override
     protected void initParams(Bundle extras) {
@@ -75,6 +92,8 @@
         // Integer.parseInt throw NumberFormatException.
         this.attId = extras.containsKey("thisAttID") ? Integer.parseInt(extras.getString("thisAttID")) : 0;
         this.columnName = extras.getString("columnName");
+        // Stays null when the caller asks for no particular tab.
+        this.selectedColumnId = extras.getString(EXTRA_SELECTED_COLUMN_ID);
         // initWidgets reads column.columnId, so the column extra must convert to a non-null
         // Column.
         this.column = ColumnConverter.toColumn((NewColumn) extras.getSerializable("column"));
@@ -134,7 +153,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-
+        selectedColumnId = tabColumnIds.get(position);
     }
 
     @Override
@@ -191,6 +210,8 @@
 
     private void setupPager(ArrayList<NewColumn> columnList) {
         ArrayList<Fragment> listFragment = new ArrayList<Fragment>();
+        // Starts empty like listFragment, so both lists stay aligned.
+        tabColumnIds.clear();
         // A null or empty list still produces an adapter, just one with no pages.
         if (columnList != null && columnList.size() > 0) {
             for (NewColumn column : columnList) {
@@ -203,7 +224,9 @@
                     Bundle bundle = new Bundle();
                     // Each fragment receives its own child column, converted to Column, under the
                     // "column" argument key.
-                    bundle.putSerializable("column", ColumnConverter.toColumn(column));
+                    Column tabColumn = ColumnConverter.toColumn(column);
+                    bundle.putSerializable("column", tabColumn);
+                    tabColumnIds.add(tabColumn.columnId + "");
                     fragment.setArguments(bundle);
                     listFragment.add(fragment);
 
@@ -221,6 +244,39 @@
         // The tab strip is attached only after the pager has its adapter and listener.
         mainviewColumn.setViewPager(vpServiceNews);
         mainviewColumn.setTabMode(NiceTabLayout.TabMode.TITLE_ONLY);
+        // Done last, so the tab strip is already attached when the pager moves.
+        showSelectedTab();
+    }
+
+    /**
+     * Moves the pager to the tab of selectedColumnId if there is one, then notes which column is
+     * really on screen. While there are no tabs it does nothing, and the wanted id is kept.
+     */
+    private void showSelectedTab() {
+        int position = tabColumnIds.indexOf(selectedColumnId);
+        if (position >= 0) {
+            vpServiceNews.setCurrentItem(position, false);
+        }
+        if (!tabColumnIds.isEmpty()) {
+            selectedColumnId = tabColumnIds.get(vpServiceNews.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLUMN_ID, selectedColumnId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The column the user was reading wins over the one named by the launch extra.
+        String savedColumnId = savedInstanceState.getString(STATE_SELECTED_COLUMN_ID);
+        if (savedColumnId != null) {
+            selectedColumnId = savedColumnId;
+            showSelectedTab();
+        }
     }
 
 }
